Changing the sparkle setting on a SparklingDialog that is already on screen goes wrong both ways. Switching it off leaves the animation running, and dismissing the dialog then does not stop it either, so it carries on in the activity's own layout. Switching it on does nothing visible until the next show, yet dismiss still tries to stop an effect that never started. The setting should take effect at once while the dialog is shown, from any thread, and dismiss should stop the effect exactly when this dialog has one running. Setting it before showing must work as today.

The fault is that one boolean answers two questions. The field sparkling records what the caller wants, but dismiss() also reads it as a record of whether the animation was started. Those agree only if nobody calls setSparkling between show() and dismiss(). The setter is public and does nothing more than store the value, so nothing keeps them in step.

Take a device where GameSession.animationsSupported is true and an activity that has the container. With setSparkling(true), show(), setSparkling(false), dismiss(), the present lines call startAnimation once and stopAnimation never, because the condition in dismiss() is false by then. The container belongs to the activity's layout and not to the dialog, so closing the dialog does not by itself remove what is drawn there. With the new lines the same sequence stops the animation inside the second setSparkling call, and dismiss() finds nothing left to stop.

The opposite order is wrong too. With setSparkling(false), show(), setSparkling(true), dismiss(), today there is no start at all and one stop. After the change there is one start, at the second setSparkling call, and one stop at dismiss(). The same reasoning covers a dialog that is configured to sparkle but dismissed without ever being shown: today it calls stopAnimation on a container it never used, and afterwards it leaves that container alone.

The smallest repair would be to drop the sparkling test from dismiss() and always stop when the container exists. That cures the leak on dismissal, but the animation would still play on after being switched off, switching it on would still be ignored, and every plain dialog would start issuing stops against the activity's container. I prefer to remember the facts separately: effectRunning says that this dialog started the effect and has not stopped it, and shown says that show() has completed with no dismiss() since. I keep my own shown flag because it changes in the same two methods that start and stop the effect.

Threads need care. Today setSparkling only writes a field, so it is harmless from a worker thread, and the header comment says present() brings show() to the main thread, which suggests that callers off that thread are expected. Now that the setter can touch views, the view work has to go through runOnUiThread. On the main thread that runs immediately, so the change is visible at once; from elsewhere it is queued. The queued step reads the current fields when it runs, so if the dialog has been dismissed in between, shown is false, effectRunning is false, and nothing happens. If getActivity() gives null, the setter only stores the value, and a running effect is still stopped by dismiss().

Existing use should not notice much. ModalDialog extends this class, and a subclass that sets the flag before showing gets the same start after super.show() and the same stop before super.dismiss(). The support check stays in the setter, so asking for sparkles on an unsupported device still stores false. A missing container still means no start, and since effectRunning then never becomes true, no stop either. I leave a repeated show() as it is: it calls startAnimation again, because I don't know whether the provider relies on that to restart. Only the setter checks effectRunning before starting, so calling setSparkling(true) twice on a shown dialog does not start a second animation.

If super.show() throws, shown stays false and nothing is started, which matches the present order of calls. A second dismiss() no longer repeats the stop, since the first one clears effectRunning.

Tests should pin down the two sequences above by counting starts and stops on the provider, plus the ordinary setSparkling(true), show(), dismiss() with one of each. I would add a dismissal without a show, expecting no stop, and a setSparkling(false) from a worker thread, expecting the stop to arrive on the main thread. The provider is created inside the class, so such a test probably needs construction mocking or has to observe the container instead.

@@ -3,6 +3,7 @@
  * variant is showing. setSparkling enables this only when GameSession.animationsSupported is true.
  * show() starts the animation after the base show, and dismiss() stops it before the base dismiss.
  * present() reaches show() on the main thread, so the animation also starts through that path.
+ * Calling setSparkling while the dialog is shown starts or stops the animation right away.
  */
 package com.dorrefen.bk.view.dialog;
 
@@ -21,6 +22,10 @@
 
 public abstract class SparklingDialog extends BkDialog {
     private boolean sparkling;
+    // True from a completed show() until the next dismiss().
+    private boolean shown;
+    // True while an effect started by this dialog has not been stopped, whatever sparkling says.
+    private boolean effectRunning;
     private final FrameLayout sparkleLayout;
     private final SparklingEffectProvider effectProvider;
 
@@ -45,9 +50,8 @@
     @Override
     public void dismiss() {
         // Stops the effect before the base dismissal.
-        if (sparkling && sparkleLayout != null) {
-            effectProvider.stopAnimation(sparkleLayout);
-        }
+        shown = false;
+        stopSparkleEffect();
         super.dismiss();
     }
 
@@ -70,9 +74,8 @@
     @Override
     public void show() {
         super.show();
-        if (sparkling && sparkleLayout != null) {
-            effectProvider.startAnimation(sparkleLayout, getActivity());
-        }
+        shown = true;
+        startSparkleEffect();
     }
 
     public SparklingDialog(Activity context, int theme) {
@@ -86,5 +89,35 @@
     public void setSparkling(boolean sparkling) {
         // Stays false on devices without animation support, whatever the caller passes.
         this.sparkling = sparkling && GameSession.animationsSupported;
+        // The effect touches views, so a caller on another thread is brought to the UI thread.
+        Activity context = getActivity();
+        if (context != null) {
+            context.runOnUiThread(this::applySparkling);
+        }
+    }
+
+    /**
+     * Brings the effect in line with the current setting; before show() there is nothing to do.
+     */
+    private void applySparkling() {
+        if (!sparkling) {
+            stopSparkleEffect();
+        } else if (shown && !effectRunning) {
+            startSparkleEffect();
+        }
+    }
+
+    private void startSparkleEffect() {
+        if (sparkling && sparkleLayout != null) {
+            effectProvider.startAnimation(sparkleLayout, getActivity());
+            effectRunning = true;
+        }
+    }
+
+    private void stopSparkleEffect() {
+        if (effectRunning) {
+            effectProvider.stopAnimation(sparkleLayout);
+            effectRunning = false;
+        }
     }
 }
